Each of the two operations in the collect repository writes out a full anonymous network resource, repeating the same three "not implemented" store hooks and the same constructor flag. Only the one remote call differs between them. The list call also sends a bare 12 as its page size, which has to stay in step with the follows and curriculum lists.

The repository should state once that these operations are fetch-only, with no local store. Each operation should declare only its remote request, and the page size should be named.

Nothing a caller sends, receives or sees as an error may change.

Both public methods, loadMyCollects and removeCollect, build a `new NetworkBoundResource<...>(false)` on the spot and call asFlow on it. Three of the four overridden members in each anonymous class are identical boilerplate: loadFromDb, shouldFetch and saveCallResult each throw a NotImplementedError with the message "An operation is not implemented: Not yet implemented". The only member that carries meaning is createCall. In loadMyCollects it calls mEventRemote.getCollectList(userId, page, 12, continuation). In removeCollect it calls commonRemote.collect(id, 1, userId, continuation).

The repetition is more than cosmetic. These hooks are really a declaration that the repository never caches collected items. The resources are fetch-only and hand the remote result straight to the Kotlin caller. Today that decision is spread over six throwing methods. A later method added here would copy them again. A later edit could fill in one hook, for example a saveCallResult, and leave the others throwing, and the result would be a resource that is half a cache. Since the `false` passed to the constructor is the same in both places, it probably tells NetworkBoundResource to skip the store path, which is why the throwing hooks are never reached in practice. That flag also belongs with the fetch-only decision rather than being repeated at each call site.

I want one private abstract nested class, RemoteOnlyResource<T>, extending NetworkBoundResource<T>. Its constructor calls super(false). It overrides loadFromDb, shouldFetch and saveCallResult with the exact same NotImplementedError text. It marks those three overrides final, so a subclass cannot quietly give itself a store. createCall stays abstract, as it is in the base class, so each operation must still supply its request.

Each method then becomes a short anonymous subclass of RemoteOnlyResource that overrides only createCall and ends in the same asFlow(continuation). A static nested class is enough, because it needs nothing from the repository instance. The anonymous subclasses are still created inside instance methods, so they keep access to mEventRemote and commonRemote and to the captured parameters, exactly as now.

The visibility of each hook copies what the anonymous classes use today. loadFromDb and shouldFetch are protected, and saveCallResult is public. The anonymous classes already compile with those modifiers against NetworkBoundResource, so the nested class will too.

I considered moving this helper into NetworkBoundResource itself or into a shared base for all repositories. That would touch code outside this class and change what sibling repositories can rely on. The fetch-only choice here is a fact about this repository's two operations. Keeping the class private and nested keeps it local, and another repository can adopt the same shape later on its own terms.

I also considered a small factory method that takes a lambda for the call. Java lambdas cannot implement the base class's abstract createCall directly. I would need a functional interface plus an adapter, which adds more machinery than it saves. An anonymous subclass with one method reads closest to the current style.

The bare 12 becomes a private static final int COLLECT_PAGE_SIZE = 12. The existing comment in createCall explains that loadMyFollows and loadMyCurriculums pass the same value right after page and should be changed together. That note moves onto the constant, where someone changing the page size will find it. The javadoc of loadMyCollects currently says the request carries 3 "followed by the fixed 12 set in createCall". That would become wrong in its wording, so it should name the constant instead.

The literal 1 in removeCollect stays a literal. Its comment only says it matches what unfollow sends with follow. I do not want to give it a name that claims more meaning than these lines support. Its existing comment stays inside the new createCall. The comment above the resource in removeCollect, about id filling the slot collectCurriculum uses for curriculumId, stays true and unchanged. The header comment at the top of the class says each operation is wrapped as an anonymous NetworkBoundResource and that the methods share only the injected services. It should now say that each operation builds its own RemoteOnlyResource and that the methods share the store stubs too. The statement that no request state carries between calls still holds, because every call still creates a fresh resource.

Behaviour stays exactly the same. For loadMyCollects(7, 3) the request today is getCollectList(7, 3, 12, continuation). Afterwards it is getCollectList(7, 3, COLLECT_PAGE_SIZE, continuation), which is still 7, 3, 12. For removeCollect(42, 7) the request is collect(42, 1, 7, continuation) both before and after. If anything ever did call loadFromDb, shouldFetch or saveCallResult on one of these resources, it would get the same NotImplementedError with the same message as today. The constructor flag is false in both the old and the new shape.

The public surface does not move. The constructor signature and the two overridden interface methods stay the same, so the factory's newInstance(mEventRemote, commonRemote) and the provider in the component keep working untouched. The nested class is private, so nothing outside can name it.

A test should use fake UserRecordRemoteSource and CommonRemoteSource implementations that record their arguments. It should check that loadMyCollects(7, 3) reaches getCollectList with 7, 3 and 12, and that removeCollect(42, 7) reaches collect with 42, 1 and 7. Collecting each returned flow should emit whatever Resource the fake call produced. A second check that two concurrent loadMyCollects calls for pages 1 and 2 each send their own page would pin down the one-resource-per-call property the header promises.

@@ -1,10 +1,10 @@
 /*
- * Lists and removes a user's collected items, each operation wrapped as an anonymous
- * NetworkBoundResource whose createCall makes one remote request and whose asFlow result goes back
- * to the Kotlin suspend caller. loadMyCollects pages through UserRecordRemoteSource, while
- * removeCollect posts through the collect call of CommonRemoteSource. The two methods share only
- * the injected services; each call builds its own resource, so no request state carries between
- * them.
+ * Lists and removes a user's collected items. Each operation builds its own RemoteOnlyResource, a
+ * NetworkBoundResource with no local store whose createCall makes one remote request and whose
+ * asFlow result goes back to the Kotlin suspend caller. loadMyCollects pages through
+ * UserRecordRemoteSource, while removeCollect posts through the collect call of CommonRemoteSource.
+ * The two methods share the injected services and the fetch-only stubs of RemoteOnlyResource; each
+ * call builds its own resource, so no request state carries between them.
  */
 package com.ralsavan.school.repository.impl;
 
@@ -36,6 +36,12 @@
      */
     private final CommonRemoteSource commonRemote;
 
+    /**
+     * Page size loadMyCollects sends right after page. loadMyFollows and loadMyCurriculums pass the
+     * same 12; change them together to keep the three lists consistent.
+     */
+    private static final int COLLECT_PAGE_SIZE = 12;
+
     public MyCollectRepositoryImpl(UserRecordRemoteSource mEventRemote, CommonRemoteSource commonRemote) {
         super();
         this.mEventRemote = mEventRemote;
@@ -44,33 +50,16 @@
 
     /**
      * userId and page are captured unchanged and sent with no range check; for page 3 the request
-     * carries 3 followed by the fixed 12 set in createCall.
+     * carries 3 followed by COLLECT_PAGE_SIZE (12).
      */
     @Override
     public Object loadMyCollects(long userId, int page, Continuation<? super Flow<Resource<MyCollectListEntity>>> continuation) {
         // A fresh resource per call, so loading page 2 while page 1 is still pending gives two
         // independent resources, each with its own captured page.
-        return new NetworkBoundResource<MyCollectListEntity>(false) {
-            @Override
-            protected Object loadFromDb(Continuation<? super MyCollectListEntity> continuation) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-            }
-
-            @Override
-            protected boolean shouldFetch(MyCollectListEntity data) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-            }
-
+        return new RemoteOnlyResource<MyCollectListEntity>() {
             @Override
             protected Object createCall(Continuation continuation) {
-                // The fixed 12 is the same value loadMyFollows and loadMyCurriculums pass right
-                // after page. Change them together to keep the three lists consistent.
-                return mEventRemote.getCollectList(userId, page, 12, continuation);
-            }
-
-            @Override
-            public Object saveCallResult(MyCollectListEntity item, Continuation<? super Unit> continuation) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+                return mEventRemote.getCollectList(userId, page, COLLECT_PAGE_SIZE, continuation);
             }
         }.asFlow(continuation);
     }
@@ -79,28 +68,40 @@
     public Object removeCollect(long id, long userId, Continuation<? super Flow<Resource<String>>> continuation) {
         // id lands in the first position of collect, the slot collectCurriculum fills with its
         // curriculumId, and userId in the last; both are long, so a swap would still compile.
-        return new NetworkBoundResource<String>(false) {
-            @Override
-            protected Object loadFromDb(Continuation<? super String> continuation) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-            }
-
-            @Override
-            protected boolean shouldFetch(String data) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-            }
-
+        return new RemoteOnlyResource<String>() {
             @Override
             protected Object createCall(Continuation continuation) {
                 // Sends id, the constant 1 and userId to collect. unfollow in
                 // MyFollowRepositoryImpl uses the same 1 with follow.
                 return commonRemote.collect(id, 1, userId, continuation);
             }
-
-            @Override
-            public Object saveCallResult(String item, Continuation<? super Unit> continuation) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-            }
         }.asFlow(continuation);
     }
+
+    /**
+     * A NetworkBoundResource that only fetches: both operations here hand the remote result straight
+     * to the caller, so nothing is read from or written to a local store. Subclasses supply createCall
+     * alone; the store hooks throw NotImplementedError and are final, so no subclass can enable half
+     * of a cache.
+     */
+    private abstract static class RemoteOnlyResource<T> extends NetworkBoundResource<T> {
+        RemoteOnlyResource() {
+            super(false);
+        }
+
+        @Override
+        protected final Object loadFromDb(Continuation<? super T> continuation) {
+            throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        }
+
+        @Override
+        protected final boolean shouldFetch(T data) {
+            throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        }
+
+        @Override
+        public final Object saveCallResult(T item, Continuation<? super Unit> continuation) {
+            throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        }
+    }
 }
